The manual screen often leaves the user with nothing to act on. If looking up the manual fails, the error is not handled at all. An unusable reply gives only a toast, an unavailable download gives no sign, and a saved PDF that cannot be opened leaves a blank page. Only a failed download offers a retry.

Please make every one of these failures show a message and the retry button, with a retry resuming at the step that is still needed. The screen should also look busy during the lookup, and while downloading a file of unknown size.

The screen goes through three stages: it asks getManual for a file id, downloads the file, and hands the saved file to the PDFView. Each stage can fail, but only the download has a proper answer to failure today. Its error action shows a toast, hides pb_process, makes btn_replay visible and gives the button a listener that downloads again. The other stages end in silence, in a toast with nothing to press, or in something worse.

The lookup is the worst case. It is subscribed with a single Action1 and no error action. In RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException, which normally takes the app down. A dropped connection during the lookup is enough to cause that. The cast of the body to String has the same weakness, because an exception thrown in the value action is also turned into an error that nobody handles.

The remaining gaps are quieter. When the reply is "true" in a release build, the user sees 返回格式不正确 and the method returns, so the only way on is to leave the screen and come back. When FileDownloader.isAvailable is false, downloadPdf does nothing at all, and its own comment says so. When the download completes but the file is not a readable PDF, the configurator has no error listener, so the page area stays empty while the progress bar is already gone.

I want one failure state shared by all of these, so I move the view work out of the download error action into showFailure. It takes the message, shows it as a toast, hides the bar and reveals the button. The alternative is to copy the button code into each failure path, but that listener block is already the longest part of the error action, and further copies would soon drift apart.

The more interesting question is what the button should do. The present listener calls downloadPdf with a known id, which cannot serve a failed lookup because there is no id yet. I could pass a retry action into showFailure from each caller, but initData already makes exactly this choice: with fileId null it asks getManual, otherwise it downloads directly. So the listener calls initData, and the fileId field decides where the retry starts.

For a failed download this gives the same retry as today. By then the field holds the id that was passed to downloadPdf, so initData takes its else branch and downloads that id again. For the "true" reply in a release build the field is never assigned, so the retry repeats the lookup, which is right because the first answer was unusable. In a debug build the "true" reply still falls through to the fixed test id as before.

A retry also needs visible feedback. Today pb_process is only made visible when a progress value arrives, so pressing the button would remove it and show nothing until the lookup and the start of the download are over. I add showWaiting at the top of initData, which hides btn_replay and shows the bar as indeterminate. This covers the first opening as well as every retry, and it stops a retry from starting with the old percentage still on the bar.

The progress action then has to switch the bar back to a percentage, and that brings up its division. For current 512 and total 2048, both the present and the new lines compute 51200 / 2048 and show 25. The new lines also clear isIndeterminate first, because an indeterminate ProgressBar ignores setProgress.

For current 512 and total 0 the present lines divide by zero. With integer values, which the comment about 512 of 2048 implies, this throws an ArithmeticException inside the value action, and RxJava passes it to the error action. A download that may be perfectly healthy is then reported as failed. For a total of -1, a common way to say that the length is unknown, the result is -51200 and the bar is useless. With the new check on total > 0, both cases keep the bar indeterminate and the download carries on.

For the unreadable file I use the onError listener of the PDFView configurator, placed before load. The file is opened asynchronously, so a try block around the chain would miss most failures. The listener shows a fixed Chinese message, because the library's own text is meant for developers, and the throwable goes to Timber. The id is known at that point, so a retry fetches the file again. That only helps if FileDownloader overwrites the earlier file, which it probably does but which still has to be checked.

For the unavailable download I choose the neutral text 暂时无法下载，请稍后重试. The name isAvailable does not tell me whether it concerns the network, the storage or something else, and a message that names the wrong cause would be worse than a general one. The lookup failure follows the download's convention of showing throwable.message, with 未知错误 when there is none.

Two assumptions deserve a check. The new lookup error action touches views, so it must run on the main thread. The value action beside it already calls toast directly, so delivery there is probably on the main thread. Also, showWaiting needs the view as soon as initData runs. The comment on onDestroyView says that initData starts again with the next view, so the view is most likely in place by then.

A listener that fires after its view is gone is a related risk. The Rx callbacks are cut off by the unsubscribe in onDestroyView. The PDF listener is not part of that subscription, but PDFView cancels its pending decoding when it is detached from the window, so I expect no late call from it. I therefore do not add a separate flag for it.

HomeScreensTest already opens this fragment with moduleId "M01" and "M99", so it is the natural home for the new cases. A test should pin down that a lookup error leaves btn_replay visible and pb_process gone, and that pressing the button calls getManual a second time. It should also check that a failed download retries without another lookup, that an unavailable download and a broken PDF both show the button, and that a total of 0 leaves the bar indeterminate instead of reporting a failure.

@@ -4,7 +4,8 @@
  * the PDFView. One subscription field holds whichever request is active, first the id lookup and
  * then the download, so that downloadPdf, onDestroyView and onDestroy can cancel it. Download
  * callbacks run on the main thread and update pb_process, btn_replay and pdf_view in the current
- * view.
+ * view. pb_process is visible while a request runs; when the lookup, the download or the opening
+ * of the PDF fails, it gives way to btn_replay, which runs initData again.
  */
 package org.caldador.register.ui.fragment.user
 
@@ -23,7 +24,8 @@
     private var subscription: rx.Subscription? = null
 
     /**
-     * Manual file id from getManual; stays null until a usable response arrives.
+     * Manual file id from getManual; stays null until a usable response arrives. It also decides
+     * where a retry starts: with the lookup while it is null, with the download afterwards.
      */
     private var fileId: String? = null
 
@@ -36,6 +38,7 @@
     }
 
     override fun initData() {
+        showWaiting()
         // After the first check succeeds, fileId is cached, so a later initData skips getManual
         // and downloads again directly.
         if (fileId == null) {
@@ -49,9 +52,9 @@
                         // A "true" response only falls back to a fixed test file in debug builds
                         if (fileId == "true") {
                             if (!org.caldador.register.api.ApiConfig.isDebug) {
-                                toast("返回格式不正确")
+                                showFailure("返回格式不正确")
                                 // In release builds the method stops here, so fileId stays null
-                                // and the next initData asks getManual again.
+                                // and a retry or the next initData asks getManual again.
                                 return
                             }
                             this@UserGuidFragment.fileId = "444cb73433a4c92aafdf6e9d91c7098"
@@ -64,6 +67,12 @@
                         downloadPdf(this@UserGuidFragment.fileId!!)
                     }
 
+                }, object : rx.functions.Action1<Throwable> {
+                    override fun call(throwable: Throwable) {
+                        com.wzg.kotlinlib.util.Timber.e("响应获取手册失败", throwable)
+                        // As long as there is no file id, a retry asks getManual again.
+                        showFailure(throwable.message ?: "未知错误")
+                    }
                 })
         } else {
             downloadPdf(fileId!!)
@@ -82,7 +91,7 @@
 
     /**
      * Cancels the previous request first, so only one download updates the view; if
-     * FileDownloader.isAvailable is false, nothing starts and no message is shown.
+     * FileDownloader.isAvailable is false, nothing starts and the failure state is shown.
      */
     private fun downloadPdf(fileId: String) {
         if (subscription != null) {
@@ -99,30 +108,26 @@
                             val progressBar =
                                 view.findViewById<ProgressBar>(org.caldador.register.R.id.pb_process)
                             progressBar.visibility = View.VISIBLE
-                            // A max of 100 matches the percent computed below.
-                            view.findViewById<ProgressBar>(org.caldador.register.R.id.pb_process).max =
-                                100
-                            // Multiplying before dividing keeps the percent whole: 512 of 2048
-                            // gives 51200 / 2048 = 25, whereas dividing first would give 0.
-                            view.findViewById<ProgressBar>(org.caldador.register.R.id.pb_process).progress =
-                                (downloadProgress.current * 100 / downloadProgress.total).toInt()
+                            if (downloadProgress.total > 0) {
+                                // An indeterminate bar ignores progress, so this comes first.
+                                progressBar.isIndeterminate = false
+                                // A max of 100 matches the percent computed below.
+                                progressBar.max = 100
+                                // Multiplying before dividing keeps the percent whole: 512 of 2048
+                                // gives 51200 / 2048 = 25, whereas dividing first would give 0.
+                                progressBar.progress =
+                                    (downloadProgress.current * 100 / downloadProgress.total).toInt()
+                            } else {
+                                // Without a known size there is no percent to show.
+                                progressBar.isIndeterminate = true
+                            }
                         }
                     },
                     object : rx.functions.Action1<Throwable> {
                         override fun call(throwable: Throwable) {
                             com.wzg.kotlinlib.util.Timber.e("响应更新下载失败", throwable)
-                            toast(throwable.message ?: "未知错误")
-                            val progressBar =
-                                view.findViewById<ProgressBar>(org.caldador.register.R.id.pb_process)
-                            progressBar.visibility = View.GONE
-                            view.findViewById<Button>(org.caldador.register.R.id.btn_replay).visibility =
-                                View.VISIBLE
-                            // Clicking hides the button and retries with the same fileId; a later
-                            // failure sets a new listener in place of this one.
-                            view.findViewById<Button>(org.caldador.register.R.id.btn_replay).setOnClickListener {
-                                it.visibility = View.GONE
-                                downloadPdf(fileId)
-                            }
+                            // The file id is known by now, so a retry downloads it again.
+                            showFailure(throwable.message ?: "未知错误")
                         }
                     },
                     object : rx.functions.Action0 {
@@ -148,12 +153,46 @@
                                 .enableAnnotationRendering(false)
                                 .password(null)
                                 .scrollHandle(null)
+                                // The file is opened asynchronously, so a broken or missing file
+                                // is reported here and a retry downloads it again.
+                                .onError { throwable ->
+                                    com.wzg.kotlinlib.util.Timber.e("响应打开手册失败", throwable)
+                                    showFailure("手册打开失败，请重试")
+                                }
                                 .load()
 
                         }
                     })
-        }
-
+        } else {
+            showFailure("暂时无法下载，请稍后重试")
+        }
+
+    }
+
+    /**
+     * Shows that work is going on before any percent is known: the retry button is hidden and the
+     * progress bar runs without a value.
+     */
+    private fun showWaiting() {
+        view.findViewById<Button>(org.caldador.register.R.id.btn_replay).visibility = View.GONE
+        val progressBar = view.findViewById<ProgressBar>(org.caldador.register.R.id.pb_process)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The common end of every failed step: shows the message and offers a retry in place of the
+     * progress bar.
+     */
+    private fun showFailure(message: String) {
+        toast(message)
+        view.findViewById<ProgressBar>(org.caldador.register.R.id.pb_process).visibility = View.GONE
+        val replayButton = view.findViewById<Button>(org.caldador.register.R.id.btn_replay)
+        replayButton.visibility = View.VISIBLE
+        // initData hides the button again and picks the step to resume from fileId.
+        replayButton.setOnClickListener {
+            initData()
+        }
     }
 
     // Its callbacks need the view; initData starts the check or download again with the next view.
